Opening the contact screen does more work than it needs to before anything appears. While the view is still being built, the fragment reads preferences, looks up the device id, formats the current time, builds the user-action payload, queues the server request and logs the Firebase event, so the first frame waits on all of it. Resuming the screen also fetches and casts the host activity several times. The screen should show up as soon as its layout is inflated. Every built view must still report its visit exactly once, with the same fields as today, even when the user leaves right away.

Today `onCreateView` inflates `R.layout.fragment_contact` and then calls `initView(view)` before returning the view. After `super.initView(view)`, `initView` calls `putUserActions` with `PreferenceUtil.getClientId(Activity)`, `PreferenceUtil.getUserId(Activity)`, `GeneralUtilities.getDeviceId(Activity)` and `GeneralUtilities.getCurrentDateTime(Activity)`. It then builds a Firebase bundle and calls `logEvent("select_content", ...)`. When the network is available, `putUserActions` builds two nested `JSONObject`s and hands them to a new `CommandFactory` for the PUT.

None of that affects what the contact screen shows, yet all of it runs synchronously inside `onCreateView`. The fragment manager cannot attach and lay out the view until it returns, so the first frame waits on it. `MoreFragment` pushes a new `ContactFragment` each time the entry is tapped, so this runs on every open. The preference reads are probably cheap once the preferences are loaded. The device id lookup and the date formatting probably are not trivial, and object allocation, the network availability check and request queuing all add to the same frame.

My plan is to keep `initView` as the place where the visit is recognised, but move the actual reporting out of the view-construction call. `initView` will post a `Runnable` on the freshly inflated view, and the work will run in a new private method, `reportVisit`. `View.post` queues the runnable on the main thread's message queue, to run once the view is attached. In practice that is after `onCreateView` has returned and the layout traversal has had a chance to run.

The work stays on the main thread. That matters because `CommandFactory.sendPutCommand` and the `onUserActionsDataLoaded...` callbacks are probably tied to it, and I do not want to open a threading question for a small payload.

I considered moving everything to a background executor instead. The code suggests two reasons against it. `putUserActions` reads the inherited `Activity` field and calls `Activity.isNetworkAvailable()`. The response callbacks arrive on the fragment itself. Running these off the main thread would need guarantees about `GeneralUtilities`, `PreferenceUtil` and the command layer that these lines do not give. Deferring by one message is enough to take the work off the frame.

I also considered reporting from `onViewCreated`. That still runs before the first draw, so it saves nothing.

The one real risk of deferring is losing a visit. Suppose the user backs out, or the fragment is replaced, before the posted runnable runs. The view is then destroyed and the runnable either never runs or runs against a dead view. Today the report is always sent as soon as the view is built, so a lost report would be a behaviour change.

To avoid that, I keep a reference to the view the report was posted on, and that reference doubles as the pending marker. A new `onDestroyView` override checks it. If a report is still pending, it removes the callback from that view and calls `reportVisit` directly, before `super.onDestroyView()`. `reportVisit` clears the marker first and returns at once if nothing is pending. So a report is sent exactly once per built view, whichever of the posted run or the teardown happens first.

`initView` applies the same flush if it ever runs while an older report is still queued. An orphaned runnable on an old view can then neither double-report nor swallow the new one.

Some things stay exactly as they are. The arguments to `putUserActions` do not change: "android" as the platform, four empty category and product fields, "Contact page" as the page, an empty status and "From Side menu" as the message. The Firebase call keeps `TAG`, "NavButton" and "Contact page". `putUserActions` itself is untouched apart from a sentence in its comment, so the JSON shape and the `AppConstants.USER_ACTIONS` endpoint do not change.

The only observable difference is timing. The value from `getCurrentDateTime` is now taken when the report runs, usually one frame later than before, instead of during inflation. Taking the timestamp early would mean calling the formatter on the critical path again, which defeats the purpose. A frame's worth of skew is well below what a page-visit log can meaningfully resolve.

Take the two common cases. A user taps Contact in the side menu with the network up. Under the present lines, `onCreateView` returns only after the preference reads, device id, date, both JSON objects, the PUT enqueue and the Firebase event. Under the new lines, it returns right after inflation and one `post`. The same PUT, with page "Contact page" and message "From Side menu", and the same `select_content` event then go out once the runnable runs. Now suppose the user taps back before that message is processed. `onDestroyView` sees the pending view, removes the callback and sends the identical report. Afterwards the marker is null, so nothing is sent a second time. If the network is down, `putUserActions` still skips the PUT and the Firebase event is still logged, as now.

`onResume` is the other step on this path. It calls `getActivity()` five times and casts four of those results to `MainActivity` for `hideTopBigAppbar`, `showActionbar`, `showBanner` and `setActionbarTitle`. I will fetch and cast once into a local and make the four calls on it. The `TlcBaseActivity` cast for `baseFragment` stays as it is, because that line states the contract with the base activity. The order of the calls and the title string from `R.string.text_contact` do not change. This is a small saving, but it runs on every resume, including each return from the back stack, and it makes the method easier to read.

I also have to correct the comments that would become false. The header comment says the visit is reported "when its view is built". It will say the report follows the first layout, and that a pending report is flushed when the view is torn down. The old comment in `initView` about logging with empty fields moves to `reportVisit`, where that logic now lives. I will note in `onCreateView` that `initView` only queues the report.

Nothing else in the program needs to change. `MoreFragment` still pushes `new ContactFragment()`, and the public constructor, `newInstance` and the overridden callbacks keep their signatures. The screen tests only wait for `ContactFragment` to appear, which now happens sooner, not later.

A test should pin down three things. Creating the view and letting the main looper run once yields exactly one PUT with the unchanged payload and one `select_content` event. Destroying the view before the looper runs still yields exactly one of each. Destroying it after the posted run yields no second report.

@@ -1,7 +1,9 @@
 /*
- * Shows the contact screen and, when its view is built, reports the visit both as a user-action
- * PUT to the server and as a Firebase select_content event. onResume registers this fragment as
- * the activity's current base fragment and sets up the app bar and title.
+ * Shows the contact screen and, once its freshly built view has been laid out, reports the visit
+ * both as a user-action PUT to the server and as a Firebase select_content event. A report still
+ * pending when the view is torn down is sent at that point, so each built view reports once.
+ * onResume registers this fragment as the activity's current base fragment and sets up the app
+ * bar and title.
  */
 package com.norbelia.tlc.go.TLCRewardsHK.fragment;
 
@@ -25,6 +27,20 @@
 public class ContactFragment extends TlcBaseFragment {
 
     private static final String TAG = ContactFragment.class.getSimpleName();
+
+    /**
+     * Posted on the new view by initView so the visit report runs after layout instead of inside
+     * onCreateView.
+     */
+    private final Runnable visitReport = new Runnable() {
+        @Override
+        public void run() {
+            reportVisit();
+        }
+    };
+
+    // View the pending visit report is queued on, or null when no report is pending.
+    private View visitReportView;
 
     /**
      * Both parameters are ignored, and the Bundle is left empty.
@@ -53,6 +69,7 @@
 
         View view = inflater.inflate(R.layout.fragment_contact, container, false);
 
+        // initView only queues the visit report, so the view is returned right after inflation.
         initView(view);
         return view;
     }
@@ -67,18 +84,43 @@
 
         ((TlcBaseActivity) getActivity()).baseFragment = ContactFragment.this;
 
-        ((MainActivity) getActivity()).hideTopBigAppbar();
-        ((MainActivity) getActivity()).showActionbar();
+        MainActivity mainActivity = (MainActivity) getActivity();
 
-        ((MainActivity) getActivity()).showBanner();
+        mainActivity.hideTopBigAppbar();
+        mainActivity.showActionbar();
 
-        ((MainActivity) getActivity()).setActionbarTitle(getResources().getString(R.string.text_contact));
+        mainActivity.showBanner();
+
+        mainActivity.setActionbarTitle(getResources().getString(R.string.text_contact));
 
     }
 
     @Override
     public void initView(View view) {
         super.initView(view);
+
+        // A report still queued on an earlier view is sent now, so it is neither lost nor doubled.
+        if (visitReportView != null) {
+            visitReportView.removeCallbacks(visitReport);
+            reportVisit();
+        }
+
+        // The report reads preferences, the device id and the clock and queues network work, so it
+        // runs from the view's message queue instead of delaying the first frame.
+        visitReportView = view;
+        view.post(visitReport);
+
+
+    }
+
+    /**
+     * Sends the pending visit report once, and does nothing when no report is pending.
+     */
+    private void reportVisit() {
+        if (visitReportView == null) {
+            return;
+        }
+        visitReportView = null;
 
         // Logs the visit with empty category and product fields and an empty status, since this
         // page is opened from the side menu.
@@ -89,13 +131,23 @@
 
         FirebaseAnalyticsClass.getFirebaseAnalytics().logEvent("select_content",
                 FirebaseAnalyticsClass.getBundle(TAG,"NavButton","Contact page"));
+    }
 
-
+    /**
+     * Sends a visit report that has not run yet, so leaving the screen quickly still reports it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (visitReportView != null) {
+            visitReportView.removeCallbacks(visitReport);
+            reportVisit();
+        }
+        super.onDestroyView();
     }
 
     /**
      * Sends {cid, uid, platform, device_id, action:{…}} with a PUT, and does nothing when offline.
-     * Exceptions are caught and printed.
+     * Called from reportVisit on the main thread. Exceptions are caught and printed.
      */
     private void putUserActions(String cid, String uid, String platform, String deviceId, String categoryId, String categoryName,
                                 String productId, String productName, String page, String datetime, String status, String message) {
